When the text-pair layout holds a view of the wrong class, binding fails badly. Examples are a plain TextView where a RobotoRegularTextView is expected, or a root that is not a LinearLayout. bind throws a bare ClassCastException from a cast, and the message never says which id is at fault. A missing view, by contrast, gets a clear message naming its id.

A wrong-class view should fail just as clearly. The message should name the id, or the root, along with the expected and actual classes. Missing views should still be reported first and exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RobotoRegularTextView for primaryText and secondaryText. At the very end it casts rootView to LinearLayout while building the binding. The labelled block and the running id variable exist so that a null lookup breaks out and reports the failing id. That reporting only covers absence. A view that is present but of another class never reaches the null check. The cast throws first, with the runtime's generic message, which names two classes and nothing about which id in the layout caused it.

This matters because the layout and this class are kept apart, so the likely failure is someone swapping a widget in the XML. It could be a plain TextView instead of RobotoRegularTextView, or a FrameLayout root instead of a LinearLayout. The binding is what the adapter inflates per chip, since GameChipAdapter calls inflate and takes root. So a bad layout crashes there with a message that points at a cast inside bind rather than at the offending id.

My plan is to fetch each text child as a plain View first and keep the existing null check and break exactly as they are. Only after that, the view is narrowed through a small private helper. The helper checks instanceof and, on a mismatch, resolves the id's resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message names that id, the expected class and the actual class. The root gets the same treatment just before the constructor call, labelled "Root view". I would not try to resolve a resource name for the root, because the root may carry no id at all, and getResourceName would then fail on its own.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Anyone who already catches a wrong-type failure keeps catching the same class. A missing view keeps throwing NullPointerException with the same "Missing required view with ID: " text. Only the message of the wrong-type case changes, and that is the point of the task. Reporting a mismatch as "missing" would be misleading, since the view is there.

Order matters. Lookups still run primaryText, then secondaryText, then the divider. Each text view's class is checked right after its own null check, so the first failing child is reported whichever way it fails. The root check sits after all three lookups, where the cast used to be. A layout that both lacks a child and has a wrong root therefore still reports the missing child, as today. I rewrite the comment above the constructor call to say this, because its old wording described the cast. The divider stays a plain View with no check, since any class is acceptable for it. The header comment gains a sentence about the new failure.

Take a layout whose primaryText id is on a plain TextView. Today bind throws a ClassCastException along the lines of TextView cannot be cast to RobotoRegularTextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of ResourceIds.primaryText, then " must be " and the RobotoRegularTextView class name, then " but is android.widget.TextView". Now take a layout with all three children present but a FrameLayout root. Today the cast in the return fails with a generic message. With the new lines the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout goes through the same lookups to the same binding as before.

A test should cover four cases. First, a well-formed layout binds and exposes all three views. Second, a missing secondaryText still yields the NullPointerException naming ResourceIds.secondaryText. Third, a wrong-class primaryText yields a ClassCastException whose message contains the resolved id name and both class names. Fourth, a wrong root with a missing child still reports the missing child first. The public surface is unchanged: fields, getRoot, inflate, inflateInto and bind keep their signatures.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout to two RobotoRegularTextView children and a divider
  * of any View class. inflate and inflateInto build the view tree, attach it when asked, and pass
  * it to bind. bind resolves the three children in order and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child or root of the wrong class makes it
+ * throw a ClassCastException naming the id (or the root) and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -63,16 +64,19 @@
     // secondaryText is absent, the message names ResourceIds.secondaryText.
     missingId: {
       id = ResourceIds.primaryText;
-      RobotoRegularTextView primaryText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      // Checked right after the lookup, so a wrong class is reported against its own id.
+      RobotoRegularTextView primaryText = requireTextView(rootView, id, primaryView);
 
       id = ResourceIds.secondaryText;
-      RobotoRegularTextView secondaryText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      RobotoRegularTextView secondaryText = requireTextView(rootView, id, secondaryView);
 
       id = ResourceIds.textPairDivider;
       // The divider is kept as a plain View, so no cast can fail for it.
@@ -81,11 +85,27 @@
         break missingId;
       }
 
-      // Reached only when all three views were found. The cast needs rootView itself to be a
-      // LinearLayout.
+      // Reached only when all three views were found. The root is checked last, so a missing
+      // child is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new TextPairBinding((LinearLayout) rootView, primaryText, secondaryText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static RobotoRegularTextView requireTextView(View rootView, int id, View view) {
+    if (!(view instanceof RobotoRegularTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, RobotoRegularTextView.class);
+    }
+    return (RobotoRegularTextView) view;
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
